When the user has chosen an accessibility text size, the play card still cuts the subtitle to a single line with an ellipsis. It also keeps the round label and the round numbers side by side in the scoreboard. The people who enlarge text to be able to read it therefore lose part of the subtitle, and the numbers have to share one line with a much wider label. At those sizes the subtitle should be readable in full, and the round numbers should have a line of their own. The card should look the same as today at ordinary text sizes, and the scoreboard's spoken description should not change.

The subtitle `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, whatever the text size. The comment above it says that the title and the detail have no `maxLines` and wrap as far as needed, so the subtitle is the only one of the three that loses content. One line is a sensible limit at ordinary sizes because it keeps the card compact. At an accessibility text size the same limit leaves room for far fewer characters, so the ellipsis arrives much earlier for exactly the users who need the larger glyphs.

The scoreboard has a related problem. It is a `Row` holding the uppercase label, an 8dp gap and then an inner `Row` with the current value and the slash with the total. A `Row` measures its unweighted children in order, so the label takes the width it wants and the numbers get whatever remains. With enlarged text, a long label can leave too little room for the values, which are the part the user most wants to read.

I want both elements to react to `isAccessibilityTextSize()`. The card probably already relies on this check for other layout choices, so using it here keeps one definition of when text counts as large. For the subtitle, `maxLines` becomes `Int.MAX_VALUE` when the check is true and stays 1 otherwise. The overflow setting can remain as it is, because it only matters once a line limit or the available space is exceeded. I considered a limit of two or three lines, but any fixed number still truncates some subtitle, and the neighbouring title and detail already wrap freely.

For the scoreboard, I choose between a `Column` and the existing `Row` arrangement. The label and the count become local composable lambdas, and the border, semantics and padding chain becomes a shared modifier value. Each text is then declared once, and the two branches differ only in the container. Copying both texts into each branch would be shorter to set up, but the styles could drift apart later. Giving the label a weight inside the `Row` would protect the numbers, but it would squeeze the label and stretch the bordered box at ordinary sizes too.

Take a subtitle such as "Winter league, second group, Tuesday evening" at a large text size. Under the present lines it is cut with an ellipsis as soon as it exceeds one line. Under the new lines it continues onto as many lines as it needs. Now take a scoreboard with the label "Round", current 3 and total 9. Today "ROUND" stands beside "3/9" at every size. With the change, "ROUND" stands above "3/9" with a 2dp gap at accessibility sizes, and at ordinary sizes the two are still side by side with the 8dp gap and centred vertically.

The modifier order has to survive the move. The border must come before the padding so that it surrounds the padded content, and `clearAndSetSemantics` must sit on the container so that `model.spoken` replaces the separate texts. Building the chain once and passing it to either container preserves both properties. The inner `Row` keeps its bottom alignment in both cases, so the large current value and the smaller total still line up.

The visible cost is a taller card at accessibility text sizes, since the subtitle may use several lines and the scoreboard uses two. I accept that, because the title and the detail already grow in the same way. No caller has to pass anything new. The comment about the subtitle would become false, so it has to describe the exception.

A UI test should render the card with a long subtitle and a scoreboard at the default font scale and again at one for which `isAccessibilityTextSize()` is true. It should check that the subtitle's layout result reports one line in the first case, and several lines without overflow in the second. The scoreboard should be found by its spoken description both times. Because that description replaces the child texts, a screenshot comparison is probably the easiest way to pin down the stacked arrangement.

@@ -75,14 +75,15 @@
                         style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
                         color = colors.headers.title,
                     )
-                    // The subtitle is held to one line with an ellipsis. The title and detail
-                    // texts have no maxLines, so they wrap as far as needed.
+                    // The subtitle is held to one line with an ellipsis, except at accessibility
+                    // text sizes, where it wraps in full. The title and detail texts have no
+                    // maxLines, so they always wrap as far as needed.
                     if (subtitle != null) {
                         Text(
                             text = subtitle,
                             style = MaterialTheme.typography.bodyMedium,
                             color = colors.content.secondary,
-                            maxLines = 1,
+                            maxLines = if (isAccessibilityTextSize()) Int.MAX_VALUE else 1,
                             overflow = TextOverflow.Ellipsis,
                         )
                     }
@@ -130,14 +131,12 @@
     // The modifier order matters. The border is applied before the padding, so it surrounds the
     // padded content. clearAndSetSemantics replaces the child texts' semantics with model.spoken,
     // so accessibility services get one description instead of the separate label and numbers.
-    Row(
-        modifier = modifier
-            .border(1.dp, colors.details.separator, RoundedCornerShape(8.dp))
-            .clearAndSetSemantics { contentDescription = model.spoken }
-            .padding(horizontal = 12.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val frame = modifier
+        .border(1.dp, colors.details.separator, RoundedCornerShape(8.dp))
+        .clearAndSetSemantics { contentDescription = model.spoken }
+        .padding(horizontal = 12.dp, vertical = 6.dp)
+
+    val label = @Composable {
         Text(
             text = model.label.uppercase(),
             style = MaterialTheme.typography.labelSmall.copy(
@@ -146,6 +145,8 @@
             ),
             color = colors.details.metadata,
         )
+    }
+    val count = @Composable {
         // Bottom alignment lines up the bottoms of the large current value and the smaller total.
         Row(verticalAlignment = Alignment.Bottom) {
             Text(
@@ -160,4 +161,25 @@
             )
         }
     }
+
+    // At accessibility text sizes the label goes above the numbers, so a wide label cannot take
+    // the width they need.
+    if (isAccessibilityTextSize()) {
+        Column(
+            modifier = frame,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            label()
+            count()
+        }
+    } else {
+        Row(
+            modifier = frame,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            label()
+            count()
+        }
+    }
 }
